In normal display, a gift-packet card signals that it has been claimed only through its background and icon. In a one-to-one chat the opened look is the same whether I claimed the packet or the other person did. In a group, a packet that other members have claimed looks untouched until I claim it myself. The card should say in words, beside the packet type, whether I have claimed it, the other person has, or some group members have. Unclaimed packets and forwarded cards should read as they do now, and the choice of background and icon should not change.

The card already works out something about claims, but it squeezes the answer into one boolean. In resetRedpacketBg, isReceive is true when the login user is in receiveIds, or when the chat is not a group and receiveIds holds anyone at all. That boolean picks between the opened and unopened background and icon, and nothing else about the claim reaches the screen. The type label is set from getRedpacketTypeText alone.

That loses two distinctions which receiveIds can support. In a one-to-one chat, "I claimed it" and "the other person claimed it" both end up as the opened look, and the existing comment says as much. In a group, "nobody has claimed it" and "others have, but I have not" both end up as the unopened look. A sender who wonders whether a group packet is being picked up learns nothing from the card.

I want a small claim state in place of the boolean, with four values: nobody, the login user, the other person in a one-to-one chat, and other members of a group. One method, getClaimState, derives it from the same three inputs the current condition reads: receiveIds, the login user and isGroup. The background and the new wording can then both be driven by one answer and cannot drift apart.

The alternative the code suggests is to leave the isReceive expression alone and write a second condition for the text. I do not like that. The present expression already repeats the null checks on both sides of the ||, and it needs a comment to explain its precedence. A second copy with slightly different cases would be easy to get wrong the next time the claim rules move.

The background must not change, so I check the equivalence. With no packet or a null receiveIds, both operands are false today, and the new state is CLAIM_NONE. An empty receiveIds cannot contain the user and fails the isEmpty test, so it is unopened both ways. If the login user is present, the first operand is true, which is CLAIM_BY_SELF. If only others are present, the result today is simply the negation of isGroup: true for CLAIM_BY_PEER and false for CLAIM_BY_MEMBERS. So isReceive becomes a comparison with the self and peer states.

Take a one-to-one chat where user_a is logged in and receiveIds holds only user_b. Today contains is false, but the list is not empty and the chat is not a group, so isReceive is true: opened background, and a label with the type text alone. Under the new lines the state is CLAIM_BY_PEER, the background is still the opened one, and the label ends in " · 对方已领取". If receiveIds held user_a instead, the look would be identical today, while the new label would end in " · 已领取".

Now make it a group with the same receiveIds of user_b. Today both operands are false, so user_a sees the unopened look and the bare type text, exactly as if nobody had touched the packet. The new state is CLAIM_BY_MEMBERS. The unopened look stays, which is right because user_a has not claimed it, and the label gains " · 已有人领取". I keep that phrase neutral: the card knows that somebody has claimed, not whether anything is left, so it should not suggest that the packet is finished.

I considered showing a count for groups. The present code only asks receiveIds whether it contains an id and whether it is empty, and a bare number without the total would raise as many questions as it answers. Saying that someone has claimed is enough to separate the two group cases, and it uses only the calls already made on that value.

For placement I append the status to tvPayType rather than add a view. A new view would need a layout change, and the remark holds the sender's own words, so mixing a status into it would be misleading. The type should stay the dominant text, so the separator and status are drawn at 0.8 of the label size with a RelativeSizeSpan. With a type text of 拼手气礼包, five characters, and the status 已领取, the span runs from 5 to 11 and the type itself keeps its full size.

When there is no status, getClaimStatusText returns null and getPayTypeLabel returns the plain type string, so an unclaimed packet gets exactly the text it gets today, with no dangling separator. The status wording sits in the class as Chinese literals, next to the type labels, which are written the same way here. Moving any of these into string resources would be a separate job covering all of them together.

Rebinding matters because these holders are probably recycled by the list. The claim state is computed inside the normal-display branch on each bind, and both the label and the background are set from it every time. A view that last showed a claimed packet therefore cannot leave its status on an unclaimed one. The comment there mentions only the background and icon, so it has to include the label. The forwarded card takes the other branch, which I leave alone, so it carries no status.

Two things still need checking. The label gets longer, so I would look at the layout on a narrow screen to see that tvPayType does not clip or wrap badly with the longest status. Also, if the login user is not available at bind time, contains will probably be false, and a one-to-one packet the user claimed would be worded as claimed by the other person. The background for that case is the opened one both today and afterwards; only the wording could be off.

Tests should pin the four states: null and empty receiveIds give no status; the login user's presence gives 已领取 in both chat kinds, even when other ids are there too; others only gives 对方已领取 outside a group and 已有人领取 inside one. For each I would also assert the background, especially that the group case with only other claimants stays unopened. A last check binds a claimed packet and then an unclaimed one to the same holder and expects the bare type label.

@@ -3,12 +3,17 @@
  * the icon, the remark and the divider. Otherwise it shows the type label, the remark, and the
  * background and icon chosen by resetRedpacketBg. getRedpacketType resolves the type from the
  * string type, then from packetType, and falls back to 1; getRedpacketTypeText maps it to one of
- * three labels. The background is picked by sender side (isSelf) and by whether the packet counts
- * as received.
+ * three labels. getClaimState tells who has claimed the packet, and getPayTypeLabel appends that
+ * status to the type label in smaller text; an unclaimed packet gets the bare type label, and the
+ * forward label carries no status. The background is picked by sender side (isSelf) and by whether
+ * the claim state counts as received.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,19 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.RedpacketMessageBean;
 
 public class RedpacketMessageHolder extends MessageContentHolder {
+
+    // Nobody is in receiveIds.
+    private static final int CLAIM_NONE = 0;
+    // The login user is in receiveIds, whoever else is there.
+    private static final int CLAIM_BY_SELF = 1;
+    // One-to-one chat: receiveIds is not empty, but the login user is not in it.
+    private static final int CLAIM_BY_PEER = 2;
+    // Group chat: receiveIds is not empty, but the login user is not in it.
+    private static final int CLAIM_BY_MEMBERS = 3;
+
+    private static final String CLAIM_STATUS_SEPARATOR = " · ";
+    // Size of the claim status relative to the type text in the same label.
+    private static final float CLAIM_STATUS_TEXT_SCALE = 0.8f;
 
     private final TextView tvRemark;
     private final ImageView ivIcon;
@@ -73,6 +91,53 @@
         return 1;
     }
 
+    /**
+     * Tells who has claimed the packet, as one of the CLAIM_ constants. The login user's own claim
+     * wins over claims by others. A null packet or a null receiveIds counts as unclaimed.
+     */
+    private int getClaimState(RedpacketMessageBean messageBean) {
+        if (messageBean.getRedPacketMessage() == null ||
+                messageBean.getRedPacketMessage().getReceiveIds() == null ||
+                messageBean.getRedPacketMessage().getReceiveIds().isEmpty()) {
+            return CLAIM_NONE;
+        }
+
+        if (messageBean.getRedPacketMessage().getReceiveIds().contains(V2TIMManager.getInstance().getLoginUser())) {
+            return CLAIM_BY_SELF;
+        }
+
+        return messageBean.isGroup() ? CLAIM_BY_MEMBERS : CLAIM_BY_PEER;
+    }
+
+    // Returns null for an unclaimed packet, which has no status to show.
+    private String getClaimStatusText(int claimState) {
+        return switch (claimState) {
+            case CLAIM_BY_SELF -> "已领取";
+            case CLAIM_BY_PEER -> "对方已领取";
+            case CLAIM_BY_MEMBERS -> "已有人领取";
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the label for normal display: the type text, followed by the claim status in smaller
+     * text if there is one. For example, "拼手气礼包 · 已领取".
+     */
+    private CharSequence getPayTypeLabel(RedpacketMessageBean messageBean, int claimState) {
+        String typeText = getRedpacketTypeText(messageBean);
+        String statusText = getClaimStatusText(claimState);
+        if (statusText == null) {
+            return typeText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(typeText);
+        int statusStart = label.length();
+        label.append(CLAIM_STATUS_SEPARATOR).append(statusText);
+        label.setSpan(new RelativeSizeSpan(CLAIM_STATUS_TEXT_SCALE), statusStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private String getRedpacketTypeText(RedpacketMessageBean messageBean) {
         int type = getRedpacketType(messageBean);
         // getRedpacketType only returns 1 to 3, so the default branch covers type 1.
@@ -83,20 +148,14 @@
         };
     }
 
-    private void resetRedpacketBg(RedpacketMessageBean messageBean) {
+    private void resetRedpacketBg(RedpacketMessageBean messageBean, int claimState) {
         // isSelf selects the right-hand background when true and the left-hand one when false.
         boolean isSelf = messageBean.isSelf();
 
         // 已领取：自己在领取列表中，或单聊中已有人领取
-        boolean isReceive = messageBean.getRedPacketMessage() != null &&
-                messageBean.getRedPacketMessage().getReceiveIds() != null &&
-                messageBean.getRedPacketMessage().getReceiveIds().contains(V2TIMManager.getInstance().getLoginUser())
-                || (messageBean.getRedPacketMessage() != null &&
-                messageBean.getRedPacketMessage().getReceiveIds() != null &&
-                !messageBean.getRedPacketMessage().getReceiveIds().isEmpty() && !messageBean.isGroup());
-        // && binds tighter than ||, so the packet counts as received when the login user is in
-        // receiveIds, or when a non-group chat has any id in receiveIds. In a one-to-one chat
-        // where only the other user has claimed it, it still shows as opened.
+        // In a one-to-one chat where only the other user has claimed it, it still shows as opened.
+        // A group packet claimed only by other members keeps the unopened look.
+        boolean isReceive = claimState == CLAIM_BY_SELF || claimState == CLAIM_BY_PEER;
         if (isReceive) {
             msgArea.setBackgroundResource(isSelf ? com.welvozo.common.R.drawable.svg_open_redpacket_right : com.welvozo.common.R.drawable.svg_open_redpacket_left);
             ivIcon.setImageResource(com.welvozo.common.R.drawable.icon_open_redpacket);
@@ -137,11 +196,12 @@
             tvPayType.setTextColor(ContextCompat.getColor(itemView.getContext(), com.welvozo.common.R.color.color_333333));
         } else {
             tvPayType.setTextColor(ContextCompat.getColor(itemView.getContext(), com.welvozo.common.R.color.color_ffffff));
-            tvPayType.setText(getRedpacketTypeText(messageBean));
+            int claimState = getClaimState(messageBean);
+            tvPayType.setText(getPayTypeLabel(messageBean, claimState));
             tvRemark.setText(packetRemark);
-            // The background and icon are set on every normal bind, so the opened or unopened
-            // state from an earlier binding never carries over.
-            resetRedpacketBg(messageBean);
+            // The label, background and icon are set on every normal bind, so the claim status and
+            // the opened or unopened state from an earlier binding never carry over.
+            resetRedpacketBg(messageBean, claimState);
         }
     }
 }
